Building event data from a ClickstreamData object alters that object. The audit string is written into the JSON the caller handed over, so the caller's payload no longer says what it said before. If the same data goes through createEventData again, the stored event carries the first audit as well as the second. Building an event should leave the given payload as it was, and each stored body should hold the original additionalData followed by that call's audit only. The stored body for data used once must not change in content, including its separators and empty values.

createEventData takes the JSON object returned by data.getData(), joins its additionalData value with the audit, and puts the result back into that same object before serializing it. The serialized string is all that the stored event needs. The write into the object is a side effect of how the string is produced, and nothing in the method's signature or its description of the return value warns a caller about it.

The effect shows when one payload is used twice. Take a payload whose additionalData is "x" and an audit of "appSt:1;seq:0/0". Today the first call stores "x;appSt:1;seq:0/0" and leaves that same string in the caller's object. A second call with the audit "appSt:1;seq:0/1" reads the altered value and stores "x;appSt:1;seq:0/0;appSt:1;seq:0/1". That event now claims two audits, and only the last one belongs to it. With the payload left alone, the second call reads "x" again and stores "x;appSt:1;seq:0/1".

A payload without the key behaves in a similar way. optString gives an empty string, so the stored value is ";appSt:1;seq:0/0", and today the caller's object also gains an additionalData field it never had. The leading separator looks odd, but it is part of what is already stored, and whatever reads those events may depend on it. I keep it, and I say so in a comment so that nobody tidies it up by accident. After the rewrite the body still contains ";appSt:1;seq:0/0", while the caller's object still has no such key.

A null audit needs the same care. The joiner skips nulls, so an existing "x" stays "x", and a missing key becomes an empty string in the body. It is tempting to return early and serialize the payload directly when there is no audit, but that would drop the empty additionalData field from bodies that carry it today. So the null case goes through the same path as every other case, and only the object that receives the value is different.

The approach I choose is to build the body in a fresh JSONObject: copy the top-level entries, then put the merged additionalData into the copy. One alternative is to write into the caller's object, serialize it, and then put the old value back. That needs separate handling for a key that was missing before, has to restore the value on failure too, and still exposes the altered object to anyone who reads it in between. Another is to serialize the payload and parse it again, which copies every nested structure and does a full round trip through text for the sake of one field.

A top-level copy is deep enough here. The only write is a put of additionalData on the outer object, and that replaces an entry instead of altering a nested value. Nested objects and arrays are therefore shared between the source and the copy, but they are only read, when the copy is serialized. The copy never leaves this class, since only its string form goes into BaseEventData, so the sharing cannot surprise anyone later.

I read the entries through keys() and get() and put each one into the new object. A JSON null is held as the JSONObject.NULL marker, so get() returns a real object and the entry survives the copy instead of vanishing. Entries go in following the iteration order of the source, and additionalData is put last, replacing the copied entry if there is one. The field order in the text should therefore stay as it is wherever the JSON library keeps insertion order. JSON gives that order no meaning in any case, so a test should compare parsed bodies and not raw strings.

The copy uses calls that can declare JSONException, just as the existing put does. I keep them in one try block and rethrow as the same IllegalStateException with the same message and cause, so the way a failure surfaces does not change. The merged value is computed before the block, because the message reports it. The key and the joiner become constants, since the key is now needed for both the read and the write, and the Guava Joiner is immutable and safe to hold in a static field.

The one thing a caller can notice is that the data it passed no longer contains the audit afterwards. The logger that calls createEventData passes its data together with an audit and takes the EventData back, so it probably has no interest in the altered payload. Whether anything reads the audit out of the ClickstreamData later still has to be checked. The signature, event type, priority, name, tag and session id all stay as they are, and the description of the audit parameter has to be corrected, because it says the audit is embedded into ClickstreamData.

Tests should pin down both sides. On the caller's side, the payload serializes to the same text before and after a call, with additionalData present and with it missing. On the stored side, two calls on one payload with different audits give bodies that each hold only their own audit. The bodies for a missing key, for a null audit, and for both together should hold ";appSt:1;seq:0/0", the existing value, and an empty string respectively. One more case with a nested object and a JSON null checks that the copy loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns clickstream data into stored event data, and turns stored data back into ClickstreamEvent
- * objects. createEventData appends an audit string to the payload's additionalData field. It then
+ * objects. createEventData copies the payload and appends an audit string to the additionalData
+ * field of the copy, so the clickstream data it is given is left as it was. It then
  * stores the serialized payload as a CLSM event with medium-low priority, an empty name, a null
  * tag and the data's session id. createEvent wraps stored data with one policy and one batching
  * helper that are built in the constructor and shared by every event. ClickstreamEvent uses that
@@ -22,6 +23,8 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.Iterator;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -38,6 +41,16 @@
      */
     private static final String NO_NAME = "";
     private static final String NO_TAG = null;
+
+    /**
+     * Payload field that carries the audit, after whatever value the field already has.
+     */
+    private static final String ADDITIONAL_DATA_KEY = "additionalData";
+
+    /**
+     * Joins the existing additional data and the audit. A null audit adds no separator.
+     */
+    private static final Joiner ADDITIONAL_DATA_JOINER = Joiner.on(";").skipNulls();
 
     /**
      * Fixed at construction from the singleton, so every event from this factory sees the same
@@ -60,32 +73,17 @@
     }
 
     /**
-     * Utility method that builds a {@link EventData}.
+     * Utility method that builds a {@link EventData}. The given data is only read, so the same
+     * instance can be used for several events without audits piling up in it.
      * @param data An instance of {@link ClickstreamData}
-     * @param audit Audit data to be embedded into {@link ClickstreamData}
+     * @param audit Audit data to be embedded into the body of the returned event
      * @return An instance of {@link EventData}
      */
     public static EventData createEventData(@Nonnull final ClickstreamData data, @Nullable final String audit) {
-        // The put below writes the merged value into this object, which is then serialized as the
-        // event body.
-        final JSONObject jsonObject =  data.getData();
-        final String key = "additionalData";
-        // Joins the existing value and the audit with ';', skipping nulls. For example, "x" and
-        // "appSt:1;seq:0/0" give "x;appSt:1;seq:0/0". A missing key reads as "" through optString,
-        // so the result then starts with ';'. A null audit writes back only the existing value.
-        final String value = Joiner.on(";")
-                .skipNulls()
-                .join(jsonObject.optString(key), audit);
-        try {
-            // put is declared to throw JSONException. With a constant key and a string value that
-            // is not expected, so a failure is rethrown unchecked.
-            jsonObject.put(key, value);
-        } catch (final JSONException e) {
-            throw new IllegalStateException(String.format("This shouldn't have happened with non-null key and value=%s", value), e);
-        }
+        final JSONObject eventBody = createEventBody(data.getData(), audit);
 
         return new BaseEventData(EventType.CLSM, NO_NAME, data.getSessionId(), EventPriority.MediumLow, NO_TAG,
-                jsonObject.toString());
+                eventBody.toString());
     }
 
     @Override
@@ -94,4 +92,38 @@
         // them.
         return new ClickstreamEvent(eventData, mEventPolicy, mClickstreamConfig, mBatchedEventHelper);
     }
+
+    /**
+     * Builds the event body: the entries of the payload, with the audit appended to its additional
+     * data.
+     */
+    private static JSONObject createEventBody(@Nonnull final JSONObject payload, @Nullable final String audit) {
+        // For example, "x" and "appSt:1;seq:0/0" give "x;appSt:1;seq:0/0". A missing key reads as
+        // "" through optString, so the result then starts with ';'. Stored events already have that
+        // form, so it is kept. A null audit gives only the existing value.
+        final String value = ADDITIONAL_DATA_JOINER.join(payload.optString(ADDITIONAL_DATA_KEY), audit);
+        try {
+            final JSONObject eventBody = copyTopLevelEntries(payload);
+            eventBody.put(ADDITIONAL_DATA_KEY, value);
+            return eventBody;
+        } catch (final JSONException e) {
+            // Every key comes from a valid payload or is constant, and no value is null, so this is
+            // not expected and is rethrown unchecked.
+            throw new IllegalStateException(String.format("This shouldn't have happened with non-null key and value=%s", value), e);
+        }
+    }
+
+    /**
+     * Copies the outer object only. Nested values are shared with the source, which is enough as
+     * long as the copy just has top-level entries replaced before it is serialized.
+     */
+    private static JSONObject copyTopLevelEntries(@Nonnull final JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 }
